Tapping the withdraw button on the balance tab crashes the screen when the balance text from the server is not a plain number, for example "1,200.00". It should show the usual "cannot withdraw" toast instead of crashing, and otherwise keep the 100 threshold.

The withdraw branch of onClick checks the stored balance string in two steps. StringUtil.isBlank catches an empty value. Then Float.valueOf(balance) < 100 is evaluated directly. That string is the raw text from the last balance reply, the same text put into tv_balance, so nothing guarantees it parses. A value with a thousands separator or a currency mark makes Float.valueOf throw NumberFormatException. Nothing in onClick catches it, so the tap crashes the activity.

There is a quieter hole as well. Float.valueOf accepts "NaN", and NaN < 100 is false. The current code therefore falls through to the jump and lets a non-numeric balance open the withdraw screen. I want one yes/no decision that reads the balance once. Blank, unparsable and too-small values should all land on the existing not_withdraw toast, and only a real number of at least 100 should reach JumpManager. I am moving the check into a small private method that wraps the parse in a try/catch for NumberFormatException and returns balance >= 100. Writing the comparison as >= instead of negating < also shuts out NaN, because every ordering comparison with NaN is false. I am not reformatting or cleaning the string before parsing. Guessing at the server's number format could let through amounts the server does not mean, and blocking with the toast is the safe outcome.

Some examples. "150.5" jumps to WithdrawActivity under both versions. "99" and a blank balance show the toast under both. "1,200.00" currently throws and crashes; with the new check it shows the toast. "NaN" currently opens the withdraw screen; with the new check it shows the toast. The threshold, the toast resource and the jump target stay exactly as they are, and the tab-switch branches of onClick are untouched.

A test should pin the boundary at exactly "100" (allowed, as today, since 100 < 100 is false), "99.99" (blocked), null (blocked), a comma-formatted amount (blocked, no exception), and "NaN" (blocked).

@@ -199,12 +199,10 @@
         switch (v.getId()) {
             case R.id.tv_my_withdraw:
                 // 跳到提现界面
-                if (StringUtil.isBlank(balance)) {
+                if (canWithdraw()) {
+                    JumpManager.getInstance().jumpFrom(context, WithdrawActivity.class);
+                } else {
                     UIUtils.shortToast(R.string.not_withdraw);
-                } else if (Float.valueOf(balance) < 100) {
-                    UIUtils.shortToast(R.string.not_withdraw);
-                } else {
-                    JumpManager.getInstance().jumpFrom(context, WithdrawActivity.class);
                 }
                 break;
 
@@ -219,6 +217,22 @@
             case R.id.iv_title_back:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Whether the last balance reply allows a withdrawal: the balance must read as a number of at
+     * least 100. A blank or unreadable balance blocks it, like a small one, instead of crashing.
+     */
+    private boolean canWithdraw() {
+        if (StringUtil.isBlank(balance)) {
+            return false;
+        }
+        try {
+            // Written as >= so that a NaN balance is blocked too.
+            return Float.valueOf(balance) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
